The filter strip can only change its selection through a tap, and every tap also re-applies the filter through onPicked. A screen that already has a filter applied, for example after being rebuilt or when it starts on a default filter, has no way to highlight the matching icon without applying that filter again. It also cannot ask the list which icon is currently selected. Screens need to read the current selection and to move or clear the highlight quietly, while taps keep working exactly as they do now.

Today the adapter keeps selection as a flag on each item, and `select(int position)` is the only code that changes it. `select` clears every flag, sets the flag on the item at `position`, calls `notifyDataSetChanged()` and then calls `onPicked(items.get(position))`. The click listener in `onBindViewHolder` routes every tap through `select`. Moving the highlight and applying the filter are therefore one operation. There is no way to do the first without the second, and nothing reports which item holds the flag.

This matters for the screens that own these lists. The subclasses implement `onPicked` to apply the picked item's filter on their screen. When a screen already knows which filter is in effect, for instance because it restored its state or because it starts on a known default, calling `select` would run the filter a second time just to get the icon painted. The alternative is to reach into `items` and flip flags by hand, then remember to notify the adapter. That duplicates the invariant `select` maintains, which is that exactly one item is selected, and it is easy to get wrong. Reading the selection back has the same problem. Every caller would have to loop over `items` itself.

I plan to add a way to set the selection that does everything `select` does except call `onPicked`. I also want two read accessors: one for the index of the selected item and one for the item itself. To keep the two setters from drifting apart, I pull the flag-rewriting and redraw part of `select` into a private `markSelected(int position)` helper. `select` then becomes `markSelected(position)` followed by `onPicked(items.get(position))`. The order stays as it is: flags are cleared, the one flag is set, the redraw is requested, and only then does `onPicked` run. The existing comment on `select` stays true word for word.

Another option is a boolean parameter on `select` that says whether to call `onPicked`. I prefer a separately named public method. A call like `select(3, false)` reads badly at the call site, and keeping `select(int)` exactly as it is means the click listener and every current subclass call compile and behave unchanged. The new setter is called `setSelectedPosition` so that it pairs with `getSelectedPosition`.

The quiet setter also needs a way to say "nothing selected". A screen whose current state matches no icon should be able to drop the highlight. `RecyclerView.NO_POSITION` is the obvious sentinel. It is already the value the framework uses for "no position", and `RecyclerView` is already imported, so no new import is needed. When `setSelectedPosition` receives `NO_POSITION`, it clears every flag and requests a redraw without touching `items.get`. For any other value it delegates to `markSelected`, so an out-of-range index throws from `items.get` just as it does in `select` today. The flag-clearing loop lives in one private helper, `clearFlags`, which both paths use.

`select` itself does not gain the `NO_POSITION` case. It still clears all flags and then fails on `items.get(-1)` if handed `-1`. This is deliberate: `select` promises to pass an item to `onPicked`, and there is no item to pass. Keeping its failure exactly where it is now means nothing about taps changes, including what happens if `getAdapterPosition()` ever yields `NO_POSITION` at click time.

For reading, `getSelectedPosition()` walks `items` and returns the index of the first item whose `isSelected()` is true. If none is selected, it returns `NO_POSITION`. `getSelectedItem()` builds on it and returns the item, or `null` when nothing is selected. I return the first match rather than asserting uniqueness. The list comes from the caller, and its items may arrive with flags already set in any combination before any `select` call. After any call to `select` or `setSelectedPosition`, at most one flag is set, so "first" and "only" agree.

Here is an example with a list of three items, none flagged. At present, there is nothing a screen can call to learn that no item is selected. It has to loop itself. Under the new lines, `getSelectedPosition()` returns `NO_POSITION` (which is -1) and `getSelectedItem()` returns `null`. If the screen then calls `setSelectedPosition(2)`, items 0 and 1 end with `false`, item 2 with `true`, and a full redraw is requested. `onPicked` is not called, so the filter the screen already applied is left alone. `getSelectedPosition()` now returns 2.

Continuing the same list, a tap on row 1 goes through `select(1)` exactly as today. The flags become false, true, false, the rows redraw, and `onPicked` receives item 1. A later `setSelectedPosition(RecyclerView.NO_POSITION)` leaves all three flags false. `getSelectedItem()` then returns `null`, and `onBindViewHolder` paints every row with `Color.TRANSPARENT`, since it chooses the background from `isSelected()`.

I am keeping `notifyDataSetChanged()` for the quiet setter instead of notifying only the old and new rows. It matches what `select` does. The adapter has no tracked previous position to rely on, only flags that callers may have preset. A full refresh on a short strip of icons is cheap. Switching `select` to targeted notifications would be a separate change that nobody asked for here.

The file header and the class Javadoc both describe the adapter only in terms of taps and `select`. Each gets one more sentence saying that screens can read the selection and move or clear it without `onPicked`, so the documentation matches the new surface. No existing name changes. `Item`, `Holder`, `SELECTED_COLOR`, `select` and `onPicked` all keep their signatures. The subclasses that extend this adapter and the filter item classes that implement `Item` are therefore unaffected.

A test should pin down the following. `setSelectedPosition(i)` leaves exactly item `i` flagged and never invokes `onPicked`. `setSelectedPosition(NO_POSITION)` clears every flag. `getSelectedPosition()` returns `NO_POSITION` on an unflagged list and the first flagged index on a list with flags preset. `getSelectedItem()` returns `null` exactly when the position is `NO_POSITION`. `select(i)` still flags only `i` and calls `onPicked` once with `items.get(i)`. An out-of-range index, such as 3 on a three-item list, still throws from both setters.

@@ -2,6 +2,7 @@
  * Holds the caller's list and keeps the selected flag on the items themselves, so selection
  * survives view recycling. Binding paints each row from its item. A click goes through select,
  * which rewrites every flag, asks for all rows to redraw and then calls the subclass's onPicked.
+ * Screens can also read the selection back and move or clear it without calling onPicked.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The horizontal list of filter icons that the camera and gallery screens share. One item is
  * selected and shown on an accent background; a tap selects only the tapped item, refreshes the
- * list and hands the item to onPicked.
+ * list and hands the item to onPicked. A screen whose filter is already applied can move or clear
+ * the highlight without onPicked, and can ask which item is currently selected.
  */
 public abstract class IconListAdapter<T extends IconListAdapter.Item> extends RecyclerView.Adapter<IconListAdapter.Holder> {
     /**
@@ -47,12 +49,55 @@
      * requested.
      */
     public void select(int position) {
+        markSelected(position);
+        onPicked(items.get(position));
+    }
+
+    /**
+     * Moves the selection like select but does not call onPicked, for screens that restore a
+     * choice whose filter is already applied. RecyclerView.NO_POSITION clears every flag and
+     * leaves nothing selected; any other position must lie within the list or get throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearFlags();
+            notifyDataSetChanged();
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Index of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+     * After select or setSelectedPosition at most one item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected item, or null when none is selected.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private void markSelected(int position) {
+        clearFlags();
+        items.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
         for (T item : items) {
             item.setSelected(false);
         }
-        items.get(position).setSelected(true);
-        notifyDataSetChanged();
-        onPicked(items.get(position));
     }
 
     @Override
